The header value parser ignores quotes around an entry. A list such as `"a,b", "c"` is cut at the comma inside the quotes, and a semicolon inside quotes is taken as the start of parameters. A quoted parameter value followed by another entry, as in `text; title="x", other`, swallows that next entry into the value. Callers should be able to ask for parsing that respects quotes in both places, keeping an entry's quotes in its value, so such lists come back whole. Callers who do not ask must get exactly what they get today.

The scan in `parseHeaderValue` looks at one character at a time and asks only whether it is a comma or a semicolon. Nothing at that level knows about a double quote, so an entry whose own value is quoted gets no protection for the separators inside it. Quoted strings exist precisely so that they can carry such characters, and entity tag lists are an everyday header form where the entry itself is quoted.

Take `"a,b", "c"`. The quote at index 0 is an ordinary character, and the comma at index 2 ends the entry. The caller gets three pieces, `"a`, `b"` and `"c"`, where the sender wrote two. A semicolon does similar harm: with `"a;b"` the first `;` is recorded in `semicolonIndex`, so the value stops at `"a` and the remainder is read as a parameter name.

There is a second gap, in the reading of a quoted parameter value. A quote there counts as closing only if, after optional spaces, it meets the end of the string or a `;`. The existing comment says outright that a quote before `,` is kept as a literal. For `text; title="x", other` the quote at index 14 is followed by a comma at index 15, so it does not close, and reading carries on into what should be the next entry. `other` ends up inside the title instead of standing on its own.

Both gaps are one need: when a list uses quotes, the comma that separates entries must be told apart from a comma that is text. Solving only one half would leave an awkward parser. It would keep `"a,b"` together but still lose the entry after a quoted parameter, or the reverse. So I treat them as one behaviour, governed by one choice.

I make that choice explicit and leave the one-argument `parseHeaderValue` as it is, forwarding with the quote handling off. The simpler route would be to change the rules for everybody, but the results would then shift for existing callers without their asking. A stray quote in a loosely written value is harmless today, while under the new rules it can hide a comma. Somebody may also rely on the literal reading of a quote before a comma, which is documented in the code. A boolean on a second overload keeps the old contract intact and fits the way this class already passes plain flags.

For the entry level, I let the scan jump over quoted text in a single step. When `quoteAware` is set and the current character is a double quote, `position` moves to just past the matching quote and the scan continues from there. The separators in between are never examined, so neither the comma test nor the recording of `semicolonIndex` needs a condition of its own. The alternative is an in-quotes boolean carried through the loop, but that would have to be consulted at each separator test and reset for each entry, which is more state for the same result.

The jump applies to any quote in the entry, not only one at its first character. That matters for weak entity tags such as `W/"a,b"`, where the quote is the third character. Restricting it to the beginning would look tidier and would miss a common form.

With the option on, `"a,b", "c"` goes like this. The quote at index 0 is closed at index 4, so the scan resumes at index 5, finds the comma there, and the first entry is `"a,b"`. The next one starts at index 6, passes the space, skips from the quote at index 7 to index 10, which is the length, and gives `"c"` after trimming. The quotes stay in the value. I keep them deliberately, because in an entity tag they belong to the tag, and removing them would make `"*"` and `*` indistinguishable.

For the parameter case, the closing test gains one more alternative: a comma after the optional spaces, accepted only when `quoteAware` is set. In `text; title="x", other` the quote at index 14 now closes, the value is `x`, and the position handed back is index 15. The comma there ends the entry `text`, and `other` becomes a second entry. The cost is that a sloppy value with an unescaped inner quote directly before a comma closes early, which is the right reading for someone who asked for quotes to be respected. An escaped quote is still taken as text.

Two edge cases shape the helper that finds the closing quote. A backslash has to shield the character after it, so `"a\",b"` is one entry, and the helper steps over two characters at a backslash. If the backslash is the last character, that step can land one past the end, so the fallback returns `str.length()` and not the running index. A quote that nothing closes makes the entry run to the end of the string. I considered treating it as an ordinary character and resuming right after it, but then a string full of escaped quotes could be rescanned to the end again and again, and the outcome would be harder to explain.

I leave one thing alone on purpose. A parameter value that does not begin with a quote directly after `=` is not read by the quoted branch, so quotes further inside such a value gain no new meaning. The description on the new overload therefore names the two places where quotes count and promises nothing broader. The comments about the first `;` and about the closing quote also need new wording, since both would otherwise be incomplete once the option is on.

A test should pin both modes side by side. With the option off, `"a,b", "c"` still gives three entries and `text; title="x", other` still gives one. With it on, each gives two, with the values worked out above. I would add `W/"a,b"`, `"a;b"` with no parameters, `"a\",b"` as a single entry, an unclosed `"a, b` as a single entry, and a string ending in a backslash inside quotes, which must not throw. A plain list such as `a; x=1, b` should give equal results in both modes.

@@ -6,7 +6,8 @@
  * parameter is unchanged, and registers a restart block that holds its arguments. Scroll and swipe
  * helpers wrap a ModifierChain, and the remember helpers keep scroll and swipe state in composer
  * slots. parseHeaderValue splits a string into entries and parameters through addKeyValue and
- * substringTrimmed.
+ * substringTrimmed, and on request keeps separators inside quoted text from splitting it, with the
+ * help of skipQuoted.
  */
 package app.tags;
 
@@ -301,8 +302,24 @@
         return PointerInput.pointerInput(modifier, Unit.INSTANCE, new SwipeHorizontalGesture(state, swipeThreshold, onSwipeRight, onSwipeLeft, null));
     }
 
-    // Splits a comma-separated value into entries, each with its ';'-separated parameters.
+    // Splits a comma-separated value into entries, each with its ';'-separated parameters. Quotes
+    // around an entry's own value have no special meaning here; the overload below can respect them.
     public static final List parseHeaderValue(String str) {
+        return parseHeaderValue(str, false);
+    }
+
+    /**
+     * Splits like parseHeaderValue(str), and with quoteAware set also respects quotes in two places:
+     *
+     * - A ',' or ';' inside quoted text of an entry's own value does not split it. For example,
+     *   "a,b", "c" gives two entries. The value keeps its quotes and backslashes as written, and an
+     *   unclosed quote makes the entry run to the end of the string.
+     * - The quote that closes a parameter value may be followed by ',' and another entry. For
+     *   example, text; title="x", other gives the entries text (with title x) and other.
+     *
+     * With quoteAware false the result is the same as that of parseHeaderValue(str).
+     */
+    public static final List parseHeaderValue(String str, boolean quoteAware) {
         // Returned for null input, for an empty string (lastIndex is -1, so the outer loop never
         // runs), and whenever no entry is added.
         List emptyList = EmptyList.INSTANCE;
@@ -317,13 +334,20 @@
             while (start <= StringUtils.lastIndex(str)) {
                 Lazy parameters = LazyUtils.lazy(LazyMode.NONE, Parsers.valuesFactory);
                 // Records only the first ';' of the entry, so the entry's value ends there and
-                // everything after it is parameters.
+                // everything after it is parameters. With quoteAware set, a ';' inside quoted text
+                // is skipped over and never recorded.
                 Integer semicolonIndex = null;
                 int position = start;
                 scan:
                 while (true) {
                     if (position <= StringUtils.lastIndex(str)) {
                         char current = str.charAt(position);
+                        // Jumps past the whole quoted text, so the separators inside it are never
+                        // looked at. The quote need not be first, as in W/"a,b".
+                        if (quoteAware && current == '"') {
+                            position = skipQuoted(str, position);
+                            continue;
+                        }
                         if (current != ',') {
                             if (current == ';') {
                                 if (semicolonIndex == null) {
@@ -368,15 +392,17 @@
                                                 while (quotedIndex <= StringUtils.lastIndex(str)) {
                                                     char quotedChar = str.charAt(quotedIndex);
                                                     // A closing quote counts only when it is followed by
-                                                    // optional spaces and then end of string or ';'. Any
-                                                    // other quote, including one before ',', is added to
-                                                    // the value as a literal.
+                                                    // optional spaces and then end of string or ';', or
+                                                    // ',' when quoteAware is set. Any other quote,
+                                                    // including one before ',' when quoteAware is not
+                                                    // set, is added to the value as a literal.
                                                     if (quotedChar == '"') {
                                                         int afterQuote;
                                                         int closingEnd = afterQuote = quotedIndex + 1;
                                                         // skip spaces after the closing quote
                                                         for (; afterQuote < str.length() && str.charAt(afterQuote) == ' '; afterQuote++) {}
-                                                        if (afterQuote == str.length() || str.charAt(afterQuote) == ';') {
+                                                        if (afterQuote == str.length() || str.charAt(afterQuote) == ';'
+                                                                || (quoteAware && str.charAt(afterQuote) == ',')) {
                                                             String quotedValue = builder.toString();
                                                             Intrinsics.checkNotNullExpressionValue(quotedValue, "builder.toString()");
                                                             parsedValue = new Pair(Integer.valueOf(closingEnd), quotedValue);
@@ -497,6 +523,25 @@
         return swipeState;
     }
 
+    /**
+     * Returns the index just past the quote that closes the one at openQuote, or the string's
+     * length when nothing closes it. A quote after a backslash is plain text and does not close.
+     */
+    private static int skipQuoted(String str, int openQuote) {
+        int index = openQuote + 1;
+        while (index < str.length()) {
+            char current = str.charAt(index);
+            if (current == '"') {
+                return index + 1;
+            }
+            // A backslash is stepped over together with the character it escapes.
+            index += current == '\\' ? 2 : 1;
+        }
+        // A backslash as the last character leaves index one past the length, so the length itself
+        // is returned.
+        return str.length();
+    }
+
     public static final String substringTrimmed(int start, int end, String str) {
         // end is exclusive. Indices outside 0..length, or start greater than end, make substring
         // throw. Trimming happens after the cut, so the spaces around parameter names and values
